The code record list shows a wrong validity period for any record where only one bound is set. When the start time is empty or "0" but the end time is set, or the other way round, the row still runs the unset value through the date formatter. The result is a meaningless date such as the epoch, or possibly a crash on an empty string. Each bound should be handled on its own: a set bound is shown as a date, an unset one as a readable label. A record with both bounds unset should still read as permanent.

The validity text in getView is built from two nested checks. The outer check asks whether getBegin_time() is empty or "0". If it is, the inner check asks the same of getEnd_time(), and only when both are unset does the row get "有效期:永久". Every other case takes one of two identical branches. Those branches format both getBegin_time() and getEnd_time() with DateFormatUtils.formatSeconds and dateFormat, no matter which bound is actually set. The comment above the block even notes that the two formatting branches produce the same text.

That is where the bug lies. Take a record with begin set and end unset. The outer check fails, so the else branch formats both bounds, and the end time that goes to formatSeconds is "" or "0". With begin unset and end set, the inner else branch does the same with the start time. For "0" the formatter probably turns zero seconds into the epoch, so the row shows something like a 1970 date as a real bound. For an empty string it probably fails to parse, which either throws out of getView or prints nonsense. Either way the user sees a wrong period for a code that is really open-ended on one side.

A concrete pair shows the difference. Suppose begin_time is "1600000000" and end_time is "0". Today the text is "有效期:" followed by the formatted 2020 start, " 至 ", and a formatted epoch date. After the fix it reads "有效期:" plus the same formatted start plus " 至 永久". Now suppose begin_time is "" and end_time is "1600000000". Today the empty start goes straight into formatSeconds. After the fix the text is "有效期:不限 至 " followed by the formatted end. Both bounds set, and both bounds unset, give exactly the text they give today.

The fix I want is to judge each bound on its own. One small helper decides whether a value is unset, using the test the code already uses: TextUtils.isEmpty, or equal to "0". A second helper formats one bound. It returns the date from DateFormatUtils.formatSeconds with the existing dateFormat when the bound is set, and a label when it is not. getView then needs a single branch. Both unset keeps the permanent label. Otherwise it builds "有效期:" + begin + " 至 " + end, with each side coming from the formatting helper.

I considered keeping the nested ifs and adding the two missing cases as extra branches. That would mean four near-copies of a long setText line, each repeating codeRecords.get(position).getValid_time() several times, and the existing duplicate branch is exactly how this bug slipped in. Pulling the record and the two strings into locals once, and formatting per bound, removes the duplication and makes every combination follow the same path. I also considered fixing the formatter so it returns a label for zero. But DateFormatUtils is shared code that other screens probably rely on, and what an unset bound should be called is specific to this list, so the decision belongs here.

For the labels, the end side reuses "永久", which the permanent case already uses. "2020… 至 永久" reads naturally as "from that date on, forever". The start side uses "不限", meaning no lower limit. I keep both as private constants next to dateFormat so the two sides are named and not buried in the concatenation. The fully-unset text "有效期:永久" stays exactly as it is, so rows that already render correctly do not change.

Edge cases: a value of "0" and an empty string are treated alike, as they are today. I don't add any new notion of unset, such as whitespace or negative numbers, because nothing in the current check suggests the server sends those, and widening the test would change what counts as permanent. A null begin or end string is already covered by TextUtils.isEmpty, and the helper keeps that. I add no guard for a null getValid_time(): the current code already dereferences it unconditionally, and that is a separate concern.

The helper that tests for unset can be static, since it only looks at its argument. The formatting helper needs dateFormat, so it is an instance method. I keep both package-private or private within the adapter. Nothing outside calls them, and the public surface, meaning the constructor ShareListFragment2 uses and the BaseAdapter overrides, stays unchanged. The delete flow with selectedPosition, showDeleteDialog and the shared dialog is untouched.

Two comments have to change with the code. The comment above the validity block currently says that if either bound is set, both are formatted, and that the two branches produce the same text. That becomes false, so I replace it with a description of per-bound handling. The class comment only talks about showing "its validity period", but it is where a reader learns what the rows display. I add a sentence there saying an empty or "0" bound is shown as a label and not as a date, with both unset meaning permanent.

A test for this belongs around the text produced for a record. It should pin down four combinations: both set gives two formatted dates joined by " 至 "; both unset, in any mix of "" and "0", gives "有效期:永久"; begin unset with end set gives "有效期:不限 至 " plus the formatted end; and begin set with end unset ends in " 至 永久". The key assertion is that formatSeconds is never handed "" or "0". If the helpers are reached through getView, a Robolectric-style adapter test that reads tvTime after binding would cover it.

Nothing else in the program should notice, apart from the corrected text on half-open records. The callers construct the adapter and the delete listener exactly as before, and no stored data or request format is involved. The only visible change is that rows which used to show an epoch date, or failed, now show "不限" or "永久" on the unset side.

@@ -4,7 +4,8 @@
  * NumCodeDeleteClickListener with its position, which calls showDeleteDialog. That method stores
  * the position in selectedPosition and shows one dialog built on first use. NumCodeConfirmListener
  * reads selectedPosition only when clicked and passes it to deleteCode, so the position must be
- * stored before the dialog appears.
+ * stored before the dialog appears. A validity bound that is empty or "0" is unset: both unset
+ * reads as permanent, otherwise each unset bound is shown as a label instead of a date.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -27,6 +28,10 @@
 
 public class NumCodeRecordAdapter extends BaseAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy- MM- dd HH:mm");
+    /** Shown in place of a start time that is empty or "0". */
+    private static final String UNSET_BEGIN_LABEL = "不限";
+    /** Shown in place of an end time that is empty or "0". */
+    private static final String UNSET_END_LABEL = "永久";
     private Activity activity;
     private List<NumCodeResult.CodeListBean> codeRecords;
     private String deviceId;
@@ -78,19 +83,36 @@
         // Set again on every bind so a recycled row deletes the position it currently shows, not
         // the one it was built for.
         holder.binding.btnCancel.setOnClickListener(new NumCodeDeleteClickListener(this, position));
-        // Empty or "0" marks a bound as unset. Only both unset gives the permanent label; if
-        // either is set, both bounds are formatted with dateFormat, so both formatting branches
-        // produce the same text.
-        if (TextUtils.isEmpty(codeRecords.get(position).getValid_time().getBegin_time()) || codeRecords.get(position).getValid_time().getBegin_time().equals("0")) {
-            if (TextUtils.isEmpty(codeRecords.get(position).getValid_time().getEnd_time()) || codeRecords.get(position).getValid_time().getEnd_time().equals("0")) {
-                holder.binding.tvTime.setText("有效期:永久");
-            } else {
-                holder.binding.tvTime.setText("有效期:" + DateFormatUtils.formatSeconds(dateFormat, codeRecords.get(position).getValid_time().getBegin_time()) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, codeRecords.get(position).getValid_time().getEnd_time()));
-            }
+        // Empty or "0" marks a bound as unset. Only both unset gives the permanent label;
+        // otherwise each bound is shown on its own, so an unset one gets its label instead of
+        // being passed to the date formatter.
+        NumCodeResult.CodeListBean record = codeRecords.get(position);
+        String beginTime = record.getValid_time().getBegin_time();
+        String endTime = record.getValid_time().getEnd_time();
+        if (isUnsetTime(beginTime) && isUnsetTime(endTime)) {
+            holder.binding.tvTime.setText("有效期:永久");
         } else {
-            holder.binding.tvTime.setText("有效期:" + DateFormatUtils.formatSeconds(dateFormat, codeRecords.get(position).getValid_time().getBegin_time()) + " 至 " + DateFormatUtils.formatSeconds(dateFormat, codeRecords.get(position).getValid_time().getEnd_time()));
+            holder.binding.tvTime.setText("有效期:" + formatBound(beginTime, UNSET_BEGIN_LABEL) + " 至 " + formatBound(endTime, UNSET_END_LABEL));
         }
         return convertView;
+    }
+
+    /**
+     * Whether a validity bound is unset, which the records mark with an empty value or "0".
+     */
+    private static boolean isUnsetTime(String time) {
+        return TextUtils.isEmpty(time) || time.equals("0");
+    }
+
+    /**
+     * Formats one validity bound with dateFormat, or returns the given label when the bound is
+     * unset.
+     */
+    private String formatBound(String time, String unsetLabel) {
+        if (isUnsetTime(time)) {
+            return unsetLabel;
+        }
+        return DateFormatUtils.formatSeconds(dateFormat, time);
     }
 
     /**
